The test that claims nursing sessions under half an hour apart count as one feeding only uses pauses of 2 minutes and of several hours. A wrong grouping limit would pass unnoticed. Feeding counts and averages should be checked with pauses close to half an hour on both sides.

The name sessionsUnderHalfAnHourApartAreOneFeeding_cumulativeOrPerDay promises a half-hour rule, but its sessions do not pin one. On day 1 the right side starts at 8:12, which is 2 minutes after the left side ends at 8:10. The next feeding starts at 14:00, 5 hours and 40 minutes after the right side ends at 8:20. A grouping limit of 5 minutes or of 3 hours would give the same 3 feedings, so a wrong limit goes undetected.

I want sessions just inside and just outside half an hour. Moving the existing ones would disturb a worked example whose minutes and averages are already explained, so I keep it and add a separate case beside it. The KDoc of the existing test then says that its pauses are far from the limit and that the next test covers the close ones.

The new case uses sessions of 1 minute at 8:00, 8:28 and 9:00. The pause from 8:01 to 8:28 is 27 minutes, and the pause from 8:29 to 9:00 is 31 minutes. Measured from start to start, the gaps are 28 and 32 minutes, so both land on the same side of 30 either way. That matters because the grouping code probably measures from the end of one session to the start of the next, but the test should not depend on that detail. I leave out a pause of exactly 30 minutes, because the existing name says only "under" and the treatment of equality still has to be checked.

The expected figures are 2 feedings, 3 minutes in total and an average of 1.5. With a 5-minute limit the count would be 3.0 and the average 1.0; with a 3-hour limit they would be 1.0 and 3.0. Either mistake therefore fails, while the total stays 3.0 and confirms that every session is counted. I read only the cumulative summary, because day 2 has no sessions here and the case should not rest on how an empty day is listed.

@@ -86,7 +86,8 @@
 
     /**
      * Left 8:00–8:10 and right 8:12–8:20 make one feeding, 14:00 makes a second on day 1, and 9:00
-     * on day 2 makes a third. In minutes that is 30 on day 1 and 20 on day 2.
+     * on day 2 makes a third. In minutes that is 30 on day 1 and 20 on day 2. The pauses here are
+     * far from half an hour; the next test covers pauses close to it.
      */
     @Test
     fun sessionsUnderHalfAnHourApartAreOneFeeding_cumulativeOrPerDay() {
@@ -115,6 +116,22 @@
         assertEquals(listOf("1.5", "16.7", "25.0"), listOf(perDay.bothBreastCountString, perDay.bothBreastAvgAmountString, perDay.bothBreastTotalAmountString))
     }
 
+    /**
+     * The sessions last only 1 minute, so each pause falls on the same side of half an hour whether
+     * it is measured from the end or from the start of the session before it.
+     */
+    @Test
+    fun pausesJustUnderAndJustOverHalfAnHour_joinAndSplitFeedings() {
+        nursing(at(1, 8, 0), 1, true)
+        nursing(at(1, 8, 28), 1, false)   // 27 minutes after the left side ends: the same feeding
+        nursing(at(1, 9, 0), 1, true)     // 31 minutes after the right side ends: a new feeding
+
+        val cumulative = summary(SummaryType.TodaysTotal)
+        // 3 minutes over 2 feedings gives an average of 1.5. Three separate feedings would give
+        // 1.0, and a single one 3.0.
+        assertEquals(listOf("2.0", "1.5", "3.0"), listOf(cumulative.bothBreastCountString, cumulative.bothBreastAvgAmountString, cumulative.bothBreastTotalAmountString))
+    }
+
     @Test
     fun amountsUseTheAmountFedElseMinutesTimesRate_shownInMlForMlUsers() {
         // With the Amount data type, a session with no weighed amount is valued at minutes ×
